HourlyBonusListComposables is harder to follow than its job requires. Two static counters are updated across nearly every branch of HourlyBonusList and its rerun path. They never influence what is composed, yet they guard branches that divide by zero or throw null, so each reader has to prove those are harmless. The same branching also spells out the change bits and the key-hash write more than once. We want the composable to carry only logic that affects its result, with the same skipping, defaults, node setup, tracing and rerun behaviour, and no change for callers.

The first thing I need to settle is whether the two static fields, sequence and lastSequence, mean anything. They are written in the itemList comparison, the modifier comparison, the skip path, both tracing blocks, the key-hash write and the rerun methods. Most of those writes are followed by a local called parity or parity2 that nothing reads. Only three places look at the parity at all, and all three lead to a deliberate failure: 96 / 0 in the closing trace block, 88 / 0 in recomposeHourlyBonusList, and throw null in HourlyBonusListImpl.

So the question is whether any of those failures can happen. lastSequence starts at 0 and sequence starts at 1. Every store to sequence is lastSequence plus an odd constant, modulo 128, and every store to lastSequence is sequence plus an odd constant, modulo 128. Because 128 is even, the modulo keeps parity. An even lastSequence therefore always yields an odd sequence, and an odd sequence always yields an even lastSequence.

That invariant decides all three tests. The branch with 96 / 0 needs lastSequence to be odd, the one with 88 / 0 needs sequence to be even, and so does the throw null. None can be true. Even if two threads interleave on these unsynchronised fields, each individual store still keeps its own field's parity, so a stale read does not change the answer. The counters can go completely, and the three failing branches can go with them, without altering any outcome.

I prefer removing them outright to keeping them behind a helper that advances the sequence. A helper would shorten the text but keep shared mutable state whose only effect is to make a reader do the parity argument again. If even one update stayed, the fields would have to stay too, so this only pays off when every write disappears together.

Once the counters are out, the change-bit code is mostly scaffolding. For itemList, a temporary changedBits is set to 4 or 2 and then combined with i, and a final else copies i into i3. Starting i3 at i makes that else unnecessary, and the default case becomes an or with 6, which equals the present i | 6. I keep the choice between the two composer comparisons as it is, driven by bit 8 of i, and give its result a name so the 4 or 2 reads directly.

The modifier half has the same shape plus one more repetition: all three branches assign modifier to modifier1. Initialising modifier1 at its declaration says this once. The later replacement with Modifier.Companion in the body depends on i4, which I leave alone, so a defaulted modifier still becomes the companion only when the body runs and not on the skip path.

A concrete case helps. Take i = 0 and i2 = 0 with both comparisons returning false, and the counters at their initial values. Today sequence becomes 121, i3 becomes 2, lastSequence becomes 66 and then 88, and i3 ends at 18. The test (i3 & 19) == 18 holds, so the body is skipped if the composer allows it. With the simpler form i3 starts at 0, becomes 2, then 18, and the same test gives the same answer. If the itemList comparison returns true instead, both forms give 4 and then 20. Since 20 & 19 is 16, the body runs.

The key-hash write is the other real duplication. Today there are two copies of the read and serializer pair: one runs when ComponentActivity() is true, the other when it is false and the stored value differs from compositeKeyHash. That is a plain or. With ComponentActivity() as the left operand, short-circuiting means the stored value is still fetched only when the flag is false, exactly as now, and ComponentActivity() is still called once at this point. The order matters because the stored-value getter is a composer call, and I don't want to assume it is free of side effects. The comment above already describes this rule, so it stays true.

In the closing trace block, the parity test selects between two versions of the same question: is tracer3.read() false? Only the second version is reachable, so what remains is that a missing tracer or a false read() ends the body without closing a label. I write this as one guard that breaks out of composeBody. When tracer3 is null the present code simply falls out of its if with nothing left to do in the block, so breaking there lands in the same place. Keeping the labelled block also avoids re-indenting the whole composable for no gain in meaning.

I also considered collapsing the repeated reads of ImageTransformation.serializer in the two tracing blocks into one. I leave them. The second read is a separate look at a static field, and merging it would rest on an assumption about how that field changes. It would also have no connection with the counters. The opening block therefore only loses its counter update.

That leaves the rerun path. Without the counters, recomposeHourlyBonusList would be a single call to HourlyBonusListImpl, which has the same parameters in the same order and is private. A forwarding layer like that explains nothing, so I let recomposeHourlyBonusList do the work itself: set bit 0, normalise the change bits, call HourlyBonusList and return Unit.INSTANCE. The public name and signature stay as they are because HourlyBonusListScope probably calls it. The file's opening comment and the method's doc both mention the private method and need to be corrected.

Tracing a rerun with i = 18 and fresh counters, the present code sets sequence to 65, then 59, computes changed as 19 and passes 19 on to HourlyBonusList. When that returns, sequence is recomputed from an even lastSequence, comes out odd, the throw is passed over, and Unit.INSTANCE travels back through both methods. The simpler method also computes 19, makes the same call with the same i2 and returns the same Unit.INSTANCE. Bit 0 is still set, so (19 & 19) is 19 rather than 18 and the rerun still cannot take the skip path.

Callers should see nothing. CardSlotLambda2 calls HourlyBonusList by name, so its name, parameter order and return type all stay put. The two fields and HourlyBonusListImpl are private, so no other class can refer to them in ordinary code. The only difference at run time is that composing no longer writes shared static state, which no result depends on.

For tests I would pin down the points where the condensed logic could slip. With a fake composer, all four combinations of changed and unchanged for itemList and modifier should skip only when both are unchanged and the composer allows it, and bit 8 of i should select the second comparison. The key hash should be written when ComponentActivity() is true, written when it is false and the stored value differs, and left alone when they match. The trace label should be closed only when a tracer exists and read() is true. Finally, a rerun through recomposeHourlyBonusList with i = 18 should run the body and return Unit.INSTANCE.

@@ -5,7 +5,7 @@
  * changed and the composer allows skipping; otherwise it creates the layout node, sets its policy,
  * locals, key hash and modifier, and emits the children. At the end it registers
  * HourlyBonusListScope, which reruns the composable with the same arguments through
- * recomposeHourlyBonusList and HourlyBonusListImpl.
+ * recomposeHourlyBonusList.
  */
 package app.delivery;
 
@@ -26,71 +26,38 @@
 import androidx.compose.runtime.Composer;
 
 public final class HourlyBonusListComposables {
-    private static int lastSequence;
-    private static int sequence = 1;
-
     public static final void HourlyBonusList(ImmutableList<HourlyBonusMultiplier> itemList,
             Modifier modifier,
             Composer composer, int i, int i2) {
-        int zero = 2 % 2;
         // Every path below ends at the updateScope step, which takes the result of this start
         // call.
         Composer startRestartGroup = composer.startRestartGroup(-1977068631);
-        int i3;
+        int i3 = i;
         // Bit 1 of i2 makes itemList count as unchanged by adding 6; otherwise, when i does not
         // already carry itemList's bits (i & 6), the composer compares itemList, and a true result
         // marks it changed (4) while false marks it the same (2).
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
+            i3 |= 6;
         } else if ((i & 6) == 0) {
-            sequence = (lastSequence + 121) % 128;
-            int parity = sequence % 2;
-            int changedBits;
             // Bit 8 of i chooses which of the two composer comparisons checks itemList.
-            if ((i & 8) == 0 ? startRestartGroup.IconCompatParcelizer(itemList)
-                    : startRestartGroup.RemoteActionCompatParcelizer(itemList)) {
-                sequence = (lastSequence + 9) % 128;
-                int parity2 = sequence % 2;
-                changedBits = 4;
-            } else {
-                changedBits = 2;
-            }
-            i3 = changedBits | i;
-        } else {
-            i3 = i;
+            boolean itemListChanged = (i & 8) == 0 ? startRestartGroup.IconCompatParcelizer(itemList)
+                    : startRestartGroup.RemoteActionCompatParcelizer(itemList);
+            i3 |= itemListChanged ? 4 : 2;
         }
         int i4 = i2 & 2;
-        Modifier modifier1;
+        Modifier modifier1 = modifier;
         // Bit 2 of i2 means modifier takes its default: 48 is set at once, and modifier1 is
         // replaced with Modifier.Companion when the body runs. Otherwise a true comparison adds 32
         // (changed) and a false one adds 16 (same).
         if (i4 != 0) {
             i3 |= 48;
-            modifier1 = modifier;
         } else if ((i & 48) == 0) {
-            lastSequence = (sequence + 73) % 128;
-            int parity = lastSequence % 2;
-            modifier1 = modifier;
-            int changedBits;
-            if (startRestartGroup.IconCompatParcelizer(modifier)) {
-                lastSequence = (sequence + 3) % 128;
-                int parity2 = lastSequence % 2;
-                changedBits = 32;
-            } else {
-                lastSequence = (sequence + 95) % 128;
-                int parity2 = lastSequence % 2;
-                changedBits = 16;
-            }
-            i3 |= changedBits;
-        } else {
-            modifier1 = modifier;
+            i3 |= startRestartGroup.IconCompatParcelizer(modifier) ? 32 : 16;
         }
         composeBody: {
             // (i3 & 19) == 18 holds only when itemList is marked the same (2), modifier is marked
             // the same (16) and bit 0 is clear; i3 = 18 passes, while 19 or 22 does not.
             if ((i3 & 19) == 18 && startRestartGroup.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
-                sequence = (lastSequence + 83) % 128;
-                int parity = sequence % 2;
                 startRestartGroup.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
             } else {
                 if (i4 != 0) {
@@ -100,8 +67,6 @@
                 // Only when ImageTransformation.serializer exists and its read() is true does it
                 // receive a label naming this composable and its source position.
                 if (tracer != null && tracer.read()) {
-                    lastSequence = (sequence + 21) % 128;
-                    int parity = lastSequence % 2;
                     Validator tracer2 = ImageTransformation.serializer;
                     if (tracer2 != null) {
                         tracer2.IconCompatParcelizer("com.galnerio.opportunities.calendar.HourlyBonusList (HourlyBonusList.kt:26)");
@@ -148,15 +113,9 @@
                 // When ComponentActivity() is false, the key hash is written only if the stored
                 // value differs from compositeKeyHash; when it is true, the hash is always
                 // written.
-                if (!startRestartGroup.ComponentActivity()) {
-                    sequence = (lastSequence + 55) % 128;
-                    int parity = sequence % 2;
-                    if (!Intrinsics.areEqual(startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-                            Integer.valueOf(compositeKeyHash))) {
-                        startRestartGroup.read(Integer.valueOf(compositeKeyHash));
-                        startRestartGroup.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                } else {
+                if (startRestartGroup.ComponentActivity()
+                        || !Intrinsics.areEqual(startRestartGroup.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
+                                Integer.valueOf(compositeKeyHash))) {
                     startRestartGroup.read(Integer.valueOf(compositeKeyHash));
                     startRestartGroup.serializer(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                 }
@@ -183,23 +142,13 @@
                 startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
                 startRestartGroup.MediaBrowserCompatMediaItem();
                 Validator tracer3 = ImageTransformation.serializer;
-                if (tracer3 != null) {
-                    lastSequence = (sequence + 41) % 128;
-                    if (lastSequence % 2 != 0) {
-                        boolean tracing = tracer3.read();
-                        int trap = 96 / 0;
-                        if (!tracing) {
-                            break composeBody;
-                        }
-                    } else if (!tracer3.read()) {
-                        break composeBody;
-                    }
-                    sequence = (lastSequence + 23) % 128;
-                    int parity = sequence % 2;
-                    Validator tracer4 = ImageTransformation.serializer;
-                    if (tracer4 != null) {
-                        tracer4.RemoteActionCompatParcelizer();
-                    }
+                // With no tracer, or one whose read() is false, there is no label to close.
+                if (tracer3 == null || !tracer3.read()) {
+                    break composeBody;
+                }
+                Validator tracer4 = ImageTransformation.serializer;
+                if (tracer4 != null) {
+                    tracer4.RemoteActionCompatParcelizer();
                 }
             }
         }
@@ -214,27 +163,10 @@
     }
 
     /**
-     * Takes the composer last and forwards all arguments to HourlyBonusListImpl.
+     * Takes the composer last and reruns HourlyBonusList with bit 0 of the change bits set.
      */
     public static Unit recomposeHourlyBonusList(ImmutableList itemList, Modifier modifier, int i, int i2,
             Composer composer) {
-        int zero = 2 % 2;
-        sequence = (lastSequence + 65) % 128;
-        int parity = sequence % 2;
-        Unit unit = HourlyBonusListImpl(itemList, modifier, i, i2, composer);
-        if (parity == 0) {
-            int trap = 88 / 0;
-        }
-        lastSequence = (sequence + 21) % 128;
-        int parity2 = lastSequence % 2;
-        return unit;
-    }
-
-    private static final Unit HourlyBonusListImpl(ImmutableList itemList, Modifier modifier, int i,
-            int i2, Composer composer) {
-        int zero = 2 % 2;
-        sequence = (lastSequence + 59) % 128;
-        int parity = sequence % 2;
         // Setting bit 0 keeps the restarted call from taking the skip path, because (i3 & 19) can
         // no longer equal 18. For example, i = 18 gives changed = 19, the masked sum below is also
         // 19, and the body runs.
@@ -244,11 +176,6 @@
         // Normalizes the per-parameter change bits before the restarted call.
         HourlyBonusList(itemList, modifier, composer,
                 changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
-        Unit unit = Unit.INSTANCE;
-        sequence = (lastSequence + 55) % 128;
-        if (sequence % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
